The CCL editor scanner picks its keyword set by comparing Editors.type with four exact lower-case names. If the type arrives with different capitals ("Schedule"), with padding around it, or not at all, nothing matches. The editor then opens with no keyword highlighting and gives no sign of why. Keyword selection should accept any capitalisation and ignore surrounding whitespace, so the intended set still loads. A missing or unrecognised type should still get no keywords, but it should be reported in the same console output the scanner already uses for the recognised types.

The constructor reads Editors.type once and runs it through an if chain of "configuration".equals, "interface".equals, "schedule".equals and "param".equals. Each branch loops over its keyword array, adds every word to the WordRule with the bold keyword token, and then prints a short line such as "config scanner". There is no else branch. Any value that is not one of those four exact strings falls through silently, and the word rule stays empty.

That exactness is the weakness. The type most likely comes from a file association or an editor id, and those are easy to write as "Interface" or with a stray space. A null type also skips every branch quietly. The comparisons are written constant-first, so there is no crash, but the only visible result is an editor where nothing is bold. The console shows one line for each known type and nothing for the failure case, and that is exactly the case someone would want to see.

So I normalise once at the top of the constructor. A null Editors.type becomes the empty string, and otherwise I trim it and lower-case it with Locale.ROOT. The root locale matters. Under a Turkish default locale, "INTERFACE".toLowerCase() produces a dotless i and would still miss "interface", so the fix would fail exactly where it is needed. The import of java.util.Locale comes with this. I keep the local named type and compare it against the same four literals, so the accepted names do not change. Only their spelling tolerance does.

For the unmatched case I want a single place that knows no type matched. That place prints the raw Editors.type, not the normalised copy, so the message shows what the editor was actually given, including "null". While touching the chain I also collapse the four identical loops. Each branch now only picks the array and the label, and one loop adds the words. The label is printed after the words are added, just as each branch does now, so output order stays the same. The label texts are kept character for character ("config scanner", not "configuration scanner"), since someone may be grepping for them. The alternative was to keep four loops and add an else. That works, but it leaves the one real per-type difference, which array is used, buried in four copies of the same loop body.

The empty string is an edge case worth naming. A blank or all-whitespace type trims to "" and lands in the report branch with no keywords, which is what it does today minus the silence. A type such as "params" or "cfg" is still unknown. I am not guessing at aliases, because the four names in the chain are the only vocabulary this code defines.

Two examples. With Editors.type equal to " Schedule", the current code matches nothing, adds no words and prints nothing. The new code normalises it to "schedule", adds every SCD_KEYWORDS entry and prints "schedule scanner". With Editors.type null, the current code again adds nothing and prints nothing. The new code adds nothing and prints no keywords for file type "null". An exact "param" behaves identically before and after.

Nothing else in the constructor depends on this. The tokens, the comment rule, the whitespace rule and the rule order are untouched. The comment above the chain still holds in substance: only the four types add words. I extend it to say that matching ignores case and padding and that other types are reported. The header comment at the top of the file says the keyword set depends on Editors.type read once. I amend it to mention the case-insensitive, trimmed matching and the reporting of unknown types, so it stays accurate.

A test should build the scanner with Editors.type set to "CONFIGURATION", " interface ", "Param" and "schedule", and confirm that a known keyword from each array comes back as the keyword token. It should then set null and "bogus" and confirm that a known keyword is not colored and that construction still succeeds. One case should run under a Turkish default locale with "INTERFACE" to pin the Locale.ROOT choice.

@@ -1,10 +1,14 @@
 /*
  * Colors CCL editor text with a JFace rule-based scanner whose keyword set depends on the file
- * type in Editors.type, read once when the scanner is built. Keywords show bold in the keyword
+ * type in Editors.type, read once when the scanner is built and matched ignoring case and
+ * surrounding whitespace; a missing or unknown type gets no keywords and is reported on the
+ * console. Keywords show bold in the keyword
  * color, text from # to line end shows in the comment color, and whitespace is consumed by its own
  * rule.
  */
 package edu.welmelia.cct.mojave.ccl.config;
+
+import java.util.Locale;
 
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.IRule;
@@ -18,6 +22,11 @@
 
 class Scanner extends RuleBasedScanner {
 	public Scanner(){
+		// Editors.type may be missing, padded or differently cased; compare a trimmed lower case
+		// copy so " Schedule" picks the same keywords as "schedule". Locale.ROOT keeps "INTERFACE"
+		// from lowering to a dotless i under some default locales.
+		String type = Editors.type == null ? "" : Editors.type.trim().toLowerCase(Locale.ROOT);
+		
 		// Watch for the keywords of the current file type in the stream
 		WordRule keywords = new WordRule(new CCLWordRule());
 		// The null background leaves the editor's default background behind keywords.
@@ -27,28 +36,32 @@
 		Token singleQuoteToken = new Token(new TextAttribute(Editors.STRING));
 		
 		
-		// Only these four types add words; any other type leaves the word rule empty, so no word
-		// is colored as a keyword.
-		if("configuration".equals(Editors.type)){
-			for (int i = 0; i < CCLWordRule.CFG_KEYWORDS.length; i++) {
-				keywords.addWord(CCLWordRule.CFG_KEYWORDS[i], keywordToken);
+		// Only these four types add words, matched ignoring case and surrounding whitespace; any
+		// other type, including a missing one, leaves the word rule empty, so no word is colored
+		// as a keyword, and the unmatched type is reported.
+		String[] words = null;
+		String label = null;
+		if("configuration".equals(type)){
+			words = CCLWordRule.CFG_KEYWORDS;
+			label = "config scanner";
+		} else if("interface".equals(type)){
+			words = CCLWordRule.IFC_KEYWORDS;
+			label = "interface scanner";
+		} else if("schedule".equals(type)){
+			words = CCLWordRule.SCD_KEYWORDS;
+			label = "schedule scanner";
+		} else if("param".equals(type)){
+			words = CCLWordRule.PRM_KEYWORDS;
+			label = "param scanner";
+		}
+		
+		if(words == null){
+			System.out.println("no keywords for file type \"" + Editors.type + "\"");
+		} else {
+			for (int i = 0; i < words.length; i++) {
+				keywords.addWord(words[i], keywordToken);
 			}
-			System.out.println("config scanner");
-		} else if("interface".equals(Editors.type)){
-			for (int i = 0; i < CCLWordRule.IFC_KEYWORDS.length; i++) {
-				keywords.addWord(CCLWordRule.IFC_KEYWORDS[i], keywordToken); 
-			}
-			System.out.println("interface scanner");
-		} else if("schedule".equals(Editors.type)){
-			for (int i = 0; i < CCLWordRule.SCD_KEYWORDS.length; i++) {
-				keywords.addWord(CCLWordRule.SCD_KEYWORDS[i], keywordToken); 
-			}
-			System.out.println("schedule scanner");
-		} else if("param".equals(Editors.type)){
-			for (int i = 0; i < CCLWordRule.PRM_KEYWORDS.length; i++) {
-				keywords.addWord(CCLWordRule.PRM_KEYWORDS[i], keywordToken); 
-			}
-			System.out.println("param scanner");
+			System.out.println(label);
 		}
 		
 		// The comment scanner
